If a thread is interrupted while waiting for an account with its newly fetched ID to be stored, the interruption disappears without trace. Code further up the same thread should still be able to tell it was interrupted, so that cancelled work stops promptly.

The wait for the local save is a plain observer.await(), which throws InterruptedException when the thread is interrupted, and throwing it clears the thread's interrupt status. The handler disposes the observer and then falls through. Nothing is rethrown and the status is not set again, so whoever asked this thread to stop has its request swallowed here, and any later blocking call on the thread waits as if nothing happened.

I want to set the status again with Thread.currentThread().interrupt() inside the handler. Throwing from there would also make the interruption visible, but it would turn a call that today completes normally into a failing one, which is a bigger change for callers than the problem deserves. Waiting again until the save finishes is another option, but the handler already chooses to cancel, and I keep that choice. I dispose first and set the status afterwards, so the cancellation itself does not run on a thread already marked as interrupted. The handler also disposes the same object a second time through the upstream variable, behind a null check that can never fail because observer has just been used. One dispose is enough, and without that variable the Disposable import has no purpose.

Take a thread interrupted while the save is pending. Under the present lines, dispose() is called twice and Thread.currentThread().isInterrupted() gives false afterwards; with the new lines, dispose() is called once and it gives true. When the save finishes during the wait with no interruption, the handler never runs and the status stays false in both cases.

The class comment says the call blocks until the write finishes, which leaves out the interrupted case, so it should describe that too. A test should use a save that never completes, interrupt the waiting thread, and check that the call returns, the save is disposed and the interrupt status is set. A second test with a save that completes normally should find the status clear.

@@ -1,7 +1,9 @@
 /*
  * Fills in a stored account's missing ID. It takes the ID fetched from the network and sets it on
  * the account. When that ID is non-empty, it writes the account to the local store and blocks
- * until the write finishes. It then returns the Optional it was created with.
+ * until the write finishes. If the thread is interrupted during that wait, the write is cancelled
+ * and the thread stays marked as interrupted. In every case it then returns the Optional it was
+ * created with.
  */
 package au.com.evdaro.repository;
 
@@ -20,8 +22,6 @@
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Completable;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 final class AccountRepositoryImpl$get$1$1 extends Lambda implements Function1 {
 
@@ -63,11 +63,12 @@
                 try {
                     observer.await();
                 } catch (InterruptedException e) {
+                    // Cancel the save. The account may then not have been stored with its ID.
                     observer.dispose();
-                    Disposable upstream = observer;
-                    if (upstream != null) {
-                        upstream.dispose();
-                    }
+                    // await() clears the interrupt status when it throws, so set it again for the
+                    // code further up this thread. This comes last so that the cancellation does
+                    // not run on a thread already marked as interrupted.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
